The mileage, average fuel wear, unit price and fuel money of a car record can only be read as text, so any screen that wants to compare or total them has to convert the text itself and decide what to do with a missing or malformed entry. Let callers also get these four values as exact decimal numbers straight from the record. A value that is missing, blank or not a number should come back as null rather than as zero or an exception. The existing text getters must keep returning exactly what they return now, and stored records must stay readable.

The record holds its figures as plain text. The comment above `mileage` says so openly: numeric values such as mileage and prices are Strings, and callers parse them themselves. The getters match that, since `getMileage`, `getUnitPrice`, `getGasMoney` and `getAvgGasWear` are each declared to return a String. Showing a value is easy that way, but doing arithmetic with one is left entirely to whoever holds the record.

That is awkward because parsing is the smaller half of the work. The header comment notes that fields keep their defaults unless filled by deserialization, so a null mileage is an ordinary state of this object and no accident. Each caller therefore has to remember the null case, the blank case and the malformed case, and two callers can easily settle them differently. One may treat a missing price as zero while another fails on it.

Two examples show the present behaviour. With `unitPrice` holding "7.35 ", `getUnitPrice` returns the text with its trailing space, and a caller that hands it directly to the BigDecimal constructor gets a NumberFormatException. With `gasMoney` left at its default, `getGasMoney` returns null, and the same constructor throws a NullPointerException. Neither outcome is wrong for a text getter, but neither helps a caller who wants a number.

With the new methods, `parseUnitPrice` gives a BigDecimal of 7.35 for the first case, because surrounding whitespace is trimmed before reading. For the second, `parseGasMoney` gives null. A mileage of "45200" comes out of `parseMileage` as 45200, and a mileage of "--" comes out as null. The text getters give the same strings as before in all of these cases, since their bodies do not change.

I considered changing the field types to numbers and rejected it. The class is Serializable, and the type of a field is part of what a stream carries, so turning a String field into a numeric one would put already written records at risk. It would also change the return types that existing callers compile against. Reading the text on demand leaves the fields alone and adds no new state to keep in step with them.

BigDecimal fits better than double here. Two of the four values concern money, and the digits should survive as written: "7.35" has no exact double representation, and sums of such doubles drift. There is a second benefit, which is that Double.parseDouble accepts the text "NaN" as a value, while the BigDecimal constructor refuses it. A caller who gets a non-null result therefore always has a finite number to work with.

The result for unusable text needs a firm choice. Zero would be convenient for totals, but a zero price or mileage looks like real data and would quietly distort an average. An exception would push the try block back into every caller, which is the burden I want to take away. Null is already what the text getters give for an unset field, so it fits this class, and it makes the caller decide what a gap means. The cost is that callers must check for it, so each method's comment says so.

I also have to resist repairing text. "7,35" could be a price with a decimal comma, and "45,200" could be a mileage with a thousands separator, yet nothing in the record says which convention applies. Replacing or stripping commas would be right for one and badly wrong for the other. Both give null, as does a value with a unit attached, such as "8.1 L". If the stored data turns out to use such forms regularly, that deserves its own decision with the format known.

On naming, the obvious pattern would be another set of getters beside the present ones. I prefer names starting with `parse`, for two reasons. They tell the reader that the call does work and can come up empty, and they keep the methods from looking like bean properties. A mapper that discovers properties through getters would otherwise start emitting extra values. Whether the program uses such a mapper on this class still has to be checked, but the naming avoids the question.

All four methods pass their field to one private helper, `toNumber`, so the rules for null, blank and malformed text exist once. It checks null first, because trimming needs a string, then returns early for an empty result, since a blank entry is expected and need not travel through an exception. Only the BigDecimal constructor sits inside the try block, so the catch covers nothing but a failed conversion. Negative numbers pass through as they are; judging whether a figure is plausible is not part of reading it.

Existing use should be unaffected. `GasWearHomeActivity` loops over a list of these records, and `FileCacheMapTest` builds one with the no-argument constructor. I declare no constructor and no field, so both keep working as they do. The two comments that describe the text-only arrangement do need attention, though. The header's remark about getters stays true but is no longer the whole story, and the remark that callers parse the values themselves becomes false, so I bring both up to date.

A test should pin the four methods to their own fields by giving each a different value, because a mix-up between unit price and money would otherwise pass unnoticed. It should cover a fresh record, where all four return null, along with blank text, padded text, "7,35" and "NaN". As the header says the class declares no setters, such a test has to fill the private fields by reflection. It should also confirm that the text getter still returns the padded string untouched. Comparisons are best made with compareTo where scale does not matter, since BigDecimal's equals treats 300.00 and 300 as different.

@@ -2,11 +2,13 @@
  * Serializable record of one car and its fuel entry: identity fields, plate, display name,
  * mileage, fuel date, unit price and amount, all kept as Strings. No constructor or setters are
  * declared, so the fields keep their defaults unless filled by deserialization, and the getters
- * return them as they are.
+ * return them as they are. The parse methods read the numeric ones as BigDecimal instead, and give
+ * null where the text is missing or is not a number.
  */
 package com.galteno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarRecord implements Serializable {
     /**
@@ -43,7 +45,9 @@
     private String specId;
 
     /**
-     * Numeric values such as mileage and prices are Strings, so callers parse them themselves.
+     * Numeric values such as mileage and prices are Strings, and stay so because the field types
+     * are part of the serialized form. Callers that need numbers use the parse methods, which read
+     * the text anew on each call and leave the fields untouched.
      */
     private String mileage;
 
@@ -97,6 +101,14 @@
         return this.avgGasWear;
     }
 
+    /**
+     * Reads avgGasWear as a number. Returns null when the text is missing, blank or not a number,
+     * so callers must check before calculating with it.
+     */
+    public final BigDecimal parseAvgGasWear() {
+        return toNumber(this.avgGasWear);
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -124,6 +136,14 @@
         return this.mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns null when the text is missing, blank or not a number, so
+     * callers must check before calculating with it.
+     */
+    public final BigDecimal parseMileage() {
+        return toNumber(this.mileage);
+    }
+
     public final String getGasDate() {
         return this.gasDate;
     }
@@ -132,7 +152,44 @@
         return this.unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number. Returns null when the text is missing, blank or not a number, so
+     * callers must check before calculating with it.
+     */
+    public final BigDecimal parseUnitPrice() {
+        return toNumber(this.unitPrice);
+    }
+
     public final String getGasMoney() {
         return this.gasMoney;
     }
+
+    /**
+     * Reads gasMoney as a number. Returns null when the text is missing, blank or not a number, so
+     * callers must check before calculating with it.
+     */
+    public final BigDecimal parseGasMoney() {
+        return toNumber(this.gasMoney);
+    }
+
+    /**
+     * Turns one of the numeric texts into an exact decimal, ignoring surrounding whitespace.
+     * Null, blank and unreadable text all give null, so that a missing entry cannot be mistaken
+     * for a real zero. The text is never repaired: a comma or an attached unit makes it unreadable,
+     * since guessing at its meaning could give a wrong number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
